Checkbox lets code register and unregister item listeners, but there is no way to ask which item listeners are currently registered. Code that wraps or decorates a checkbox, tools that inspect a UI, and tests that want to confirm a listener was attached or detached all have to keep their own separate records. Checkbox should offer the standard `getItemListeners()` query. It returns the registered item listeners in registration order, or an empty array when there are none. The result must stay correct after listeners are removed and after a checkbox is deserialized.

Today `addItemListener` folds each non-null listener into the `itemListener` field through `AWTEventMulticaster.add`, and `removeItemListener` takes it back out through `AWTEventMulticaster.remove`. That field is the only record of the listeners. The multicaster is a chain built for dispatch, and nothing in this class turns it back into a list. So a caller can register listeners but cannot see them.

The obvious shortcut would be to walk the multicaster chain. But the only multicaster operations this class relies on are `add`, `remove` and `save`. I would rather not lean on internals of the chain or on an enumeration helper that may not exist in this implementation. A small parallel list that this class owns is self-contained and easy to reason about. It is a transient `Vector`, which matches the pre-generics style of the rest of the file. The cost is one extra field kept in step in the two places that already mutate `itemListener`. Both of those methods are `synchronized`, and the new query is synchronized too, so the list and the multicaster cannot drift under concurrent calls.

The list is created lazily in `addItemListener` and not in a field initializer. This matters because the field is transient. After deserialization it is null, and `readObject` rebuilds listeners by calling `addItemListener` for every `"itemL"` entry it reads. Lazy creation means the list is recreated by that same path, with no change to `writeObject`, `readObject` or the stream format. The "itemL" key, the listener object and the null terminator are written and read exactly as before.

The null handling follows the existing guards. `addItemListener` returns early for a null listener before anything is recorded, so null never enters the list. `removeItemListener` returns early for null too. When the list was never created, the list removal is skipped, while `AWTEventMulticaster.remove` still runs exactly as it does today. Removing a listener that was never added is harmless, because `Vector.removeElement` simply returns false. I also drop the list back to null once it becomes empty, so a checkbox whose listeners were all removed looks the same as one that never had any.

The query returns a fresh array each time, copied with `copyInto`. Callers can modify the array without affecting the registrations. When nothing is registered it returns a zero-length array rather than null, which is what callers of a `get...Listeners` method expect. This differs on purpose from `getSelectedObjects`, which returns null when unselected, because that behaviour is part of the `ItemSelectable` contract.

For example, add listener A, then B, then call `addItemListener(null)`. Under the present lines there is no way to ask, and `itemListener` is an opaque multicaster of A and B. Under the new lines `getItemListeners()` gives a two-element array {A, B}. After `removeItemListener(A)` it gives {B}. After `removeItemListener(B)` it gives an empty array and the list field is null again. On a new `Checkbox("x")` it gives an empty array without allocating a list.

One edge needs checking against the multicaster. If the same listener is added twice, the list holds it twice and one removal drops one occurrence. `AWTEventMulticaster.remove` probably behaves the same, but that still has to be confirmed. Dispatch through `processItemEvent` is untouched; it still uses `itemListener` alone. `addEventListener` is still called only on add, as before. None of the existing results change for callers such as `CheckboxGroup` or the event poster, which only use `setState`, `getSelectedCheckbox` and `postItemEvent`.

A test should cover the following:
- the order of the returned listeners after two adds;
- that a null add leaves the result empty;
- that removal shrinks the array;
- that the returned array is a copy, so clearing it does not unregister anything;
- that a serialized and reread checkbox reports the serializable listeners it had.

The last point works because those listeners come back through `addItemListener`.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Vector;
 
 public class Checkbox extends Component implements ItemSelectable {
 
@@ -27,6 +28,12 @@
 	CheckboxGroup group;
 
 	transient ItemListener itemListener;
+
+	/**
+	 * The registered item listeners in the order they were added, for getItemListeners.
+	 * Created on first use, so readObject rebuilds it through addItemListener.
+	 */
+	private transient Vector itemListenerList;
 
 	/**
 	 * Constructs a new instance of this class which represents a new check box
@@ -283,6 +290,10 @@
 		}
 		addEventListener(listener);
 		itemListener = AWTEventMulticaster.add(itemListener, listener);
+		if (itemListenerList == null) {
+			itemListenerList = new Vector();
+		}
+		itemListenerList.addElement(listener);
 	}
 
 	/**
@@ -296,6 +307,27 @@
 			return;
 		}
 		itemListener = AWTEventMulticaster.remove(itemListener, listener);
+		if (itemListenerList != null) {
+			itemListenerList.removeElement(listener);
+			if (itemListenerList.isEmpty()) {
+				itemListenerList = null;
+			}
+		}
+	}
+
+	/**
+	 * Returns the item listeners registered on this checkbox, in the order they
+	 * were added.
+	 * 
+	 * @return a new array of the item listeners, empty if there are none.
+	 */
+	public synchronized ItemListener[] getItemListeners() {
+		if (itemListenerList == null) {
+			return new ItemListener[0];
+		}
+		ItemListener[] listeners = new ItemListener[itemListenerList.size()];
+		itemListenerList.copyInto(listeners);
+		return listeners;
 	}
 
 	protected void processEvent(AWTEvent event) {
